Shift-clicking in the ASB window routes items badly. Fuel reaches the fuel slot only from the main inventory, not from the hotbar. The ingredient slot can never be filled by shift-click. Coal that only partly fits in the fuel slot leaves the rest where it was. The shift-click ranges are hard-coded numbers that must be kept in step with the slot layout by hand.

Shift-click should send fuel to the fuel slot and other items to the ingredient slot, from anywhere in the player inventory. Whatever does not fit should move on to the other part of the player inventory. Taking the result out should fill the hotbar from its end, like a furnace output.

The container has three slots of its own: fuel at index 0, ingredient at 1 and result at 2. After them come 27 slots of the main player inventory and then 9 of the hotbar. The class comment gives this order, and the shift-click handler, func_82846_b, is written against it with literal bounds. It treats `slotIndex >= invSize && slotIndex < 30` as the main inventory and `slotIndex >= 30 && slotIndex < 39` as the hotbar. The final else covers the container's own slots, which merge back into `invSize` up to 39.

For the main inventory, the handler tests the item against the three coal gems. If it is one of them, it tries to merge into range 0 to 1, the fuel slot alone. If that moves nothing, it falls back to the hotbar. Every other item goes straight to the hotbar. For the hotbar, everything goes to the main inventory, and coal is not considered at all. So a player who keeps coal on the hotbar, which is where most people keep it, cannot shift-click it into the machine. Nothing ever merges into slot 1, so the ingredient slot can only be filled by dragging.

There is a quieter flaw in the coal branch. `func_75135_a` returns true as soon as it moves anything. If the fuel slot already holds 60 lignite and I shift-click a stack of 64 from slot 3, four items go in and the call returns true. The hotbar fallback is skipped, and 60 lignite stay in slot 3. The fallback only runs when the fuel slot accepts nothing at all, so a partial fit is treated as a full success.

The bounds have their own problem. `invSize` comes from the inventory's own size, while 30 and 39 are typed in by hand. They agree only while the inventory reports exactly three slots and the constructor adds exactly 27 plus 9 player slots. If the inventory ever grew a slot, the container boundary would move but the hotbar boundary would not. The class comment even warns that the ranges depend on the order.

I want the boundaries to come from the slots the constructor actually adds. After the three own slots, `field_75151_b.size()` is the first main-inventory index. After the 27-slot loop it is the first hotbar index, and after the hotbar loop it is the end. I record these as `mainInvStart`, `hotbarStart` and `hotbarEnd`. For the layout built today they are 3, 30 and 39, so the boundaries shift-click used before are unchanged.

I keep `invSize` as it is, since it is package-visible and other code may read it, but the handler stops using it as a boundary. The three own slot indices get named constants. The constructor uses them when it creates the slots, and the router uses them when it targets the fuel and ingredient slots, so the two cannot drift apart.

The handler now has two branches instead of three. A click on one of the container's own slots merges into `mainInvStart` up to `hotbarEnd`. For fuel and ingredient this is the same forward search as before. For the result slot the reverse flag is set, so the output fills the hotbar from its last slot first, as a furnace does.

A click on any player slot first goes to the machine: coal gems to the fuel slot, everything else to the ingredient slot. The coal test moves into a small static helper so the three comparisons are written once. If anything is left in the stack after that, it merges into the other part of the player inventory: the hotbar when it came from the main inventory, and the main inventory when it came from the hotbar. The call returns null only if neither step moved anything, which keeps the existing "nothing happened" contract.

I considered keeping the old rule that non-fuel items from the main inventory go to the hotbar and adding only the hotbar-to-fuel path. That would leave the ingredient slot unreachable, and it would keep two routing rules that differ only by where the click came from. Sending every item to the machine first is one rule for the whole player inventory. The ingredient slot is a plain `Slot` with no restriction, so any item is a valid target. Because the merge targets only index 0 or 1, the result slot is never filled by shift-click.

Two examples. Stone in hotbar slot 30 with an empty ingredient slot: today it merges into 3 to 29. With the new lines, the machine step puts the whole stack into slot 1, the remainder is 0, and the handler returns the copy of the original stack. Lignite 64 in slot 3 with 60 in the fuel slot: today slot 3 keeps 60. Now the fuel slot takes 4, the remaining 60 merge into 30 to 38, and slot 3 ends up empty.

The held-tool protection is untouched. `func_75144_a` still returns early for a click on the slot holding the current item, in any mode, and still refuses the number-key swap onto it. The tool's own slot never reaches the transfer handler, and that behaviour stays the same. The close handler and `searchItem` are outside this work.

Shift-clicking a main-inventory slot, for example slot 3 with mode 1, still returns the copy of the clicked stack. What changes is where a non-fuel stack lands: the ingredient slot instead of the hotbar. Tests should pin that down, along with coal moving from the hotbar into slot 0, the remainder of a partly fitting coal stack reaching the hotbar, and a result-slot shift-click landing in slot 38 first. They should also check that shift-clicking the held tool's slot or pressing its number key still changes nothing.

Last, the class comment's warning that the ranges depend on the order becomes false once the ranges are computed, so I rewrite that sentence to say the ranges are taken from the slots as they are added.

@@ -12,7 +12,8 @@
 
 /**
  * Slot layout: 0 to 2 are this inventory (fuel, ingredient, result), 3 to 29 the main player
- * inventory and 30 to 38 the hotbar. The shift-click ranges depend on this order.
+ * inventory and 30 to 38 the hotbar. The shift-click ranges are taken from the slots as the
+ * constructor adds them, so they follow this order without repeating its numbers.
  */
 public class ASBContainer extends Container {
 	int invSize;
@@ -20,13 +21,27 @@
 	 * This container's own inventory, the one searched when it closes.
 	 */
 	ASBInventory containerInv;
+	/**
+	 * Indices of this container's own slots.
+	 */
+	static final int FUEL_SLOT = 0;
+	static final int INGREDIENT_SLOT = 1;
+	static final int RESULT_SLOT = 2;
+	/**
+	 * First slot of the main player inventory, first slot of the hotbar and the index after the
+	 * last hotbar slot, recorded while the constructor adds the slots.
+	 */
+	int mainInvStart;
+	int hotbarStart;
+	int hotbarEnd;
 
 	public ASBContainer(ASBInventory inv, EntityPlayer player) {
 		containerInv = inv;
 		invSize = this.containerInv.func_70302_i_();
-		this.func_75146_a(new FuelSlot(inv, 0, 80, 34));// Fuel slot
-		this.func_75146_a(new Slot(inv, 1, 53, 58));// Ingredient slot
-		this.func_75146_a(new Slot(inv, 2, 107, 58));// Result slot
+		this.func_75146_a(new FuelSlot(inv, FUEL_SLOT, 80, 34));// Fuel slot
+		this.func_75146_a(new Slot(inv, INGREDIENT_SLOT, 53, 58));// Ingredient slot
+		this.func_75146_a(new Slot(inv, RESULT_SLOT, 107, 58));// Result slot
+		mainInvStart = field_75151_b.size();
 		int index;
 		// Display the player inventory
 		for (index = 0; index < 3; ++index) {
@@ -35,11 +50,13 @@
 						col + index * 9 + 9, 8 + col * 18, 84 + index * 18));
 			}
 		}
+		hotbarStart = field_75151_b.size();
 		// Display the hotbar
 		for (index = 0; index < 9; ++index) {
 			this.func_75146_a(new Slot(player.field_71071_by, index,
 					8 + index * 18, 142));
 		}
+		hotbarEnd = field_75151_b.size();
 	}
 
 	@Override
@@ -76,29 +93,29 @@
 
 			// callback code for the items you want to SHIFT-click
 			Item item = sourceStack.func_77973_b();
-			// Only the three coal gems move into the fuel slot (range 0 to 1); all other items,
-			// and coal that does not fit, go to the hotbar (30 to 38).
-			if (slotIndex >= invSize && slotIndex < 30) {
-				if (item == geoactivity.gemLigniteCoal
-						|| item == geoactivity.gemBituminousCoal
-						|| item == geoactivity.gemAnthraciteCoal) {
-					if (!this.func_75135_a(sourceStack, 0, 1, false)) {
-						if (!this.func_75135_a(sourceStack, 30, 39, false)) {
-							return null;
-						}
-					}
-				} else if (!this.func_75135_a(sourceStack, 30, 39, false)) {
+			if (slotIndex < mainInvStart) {
+				// fuel, ingredient and result go back to the player inventory; the result fills
+				// it from the end of the hotbar, like a furnace output
+				if (!this.func_75135_a(sourceStack, mainInvStart, hotbarEnd,
+						slotIndex == RESULT_SLOT)) {
 					return null;
 				}
 
-			} else if (slotIndex >= 30 && slotIndex < 39) {
-				// move hotbar items into the main inventory
-				if (!this.func_75135_a(sourceStack, invSize, 30, false)) {
+			} else {
+				// From the main inventory or the hotbar, the three coal gems go to the fuel slot
+				// and every other item to the ingredient slot. What does not fit there moves to
+				// the other part of the player inventory.
+				boolean fromHotbar = slotIndex >= hotbarStart;
+				int otherStart = fromHotbar ? mainInvStart : hotbarStart;
+				int otherEnd = fromHotbar ? hotbarStart : hotbarEnd;
+				boolean moved = moveIntoMachine(sourceStack, item);
+				if (sourceStack.field_77994_a > 0
+						&& this.func_75135_a(sourceStack, otherStart, otherEnd, false)) {
+					moved = true;
+				}
+				if (!moved) {
 					return null;
 				}
-
-			} else if (!this.func_75135_a(sourceStack, invSize, 39, false)) {
-				return null;
 			}
 
 			// delete item from slot if no items left here
@@ -120,6 +137,27 @@
 		}
 
 		return tempStack; // stack to be transfered
+	}
+
+	/**
+	 * Whether the item burns in the fuel slot; only the three coal gems do.
+	 */
+	static boolean isFuel(Item item) {
+		return item == geoactivity.gemLigniteCoal
+				|| item == geoactivity.gemBituminousCoal
+				|| item == geoactivity.gemAnthraciteCoal;
+	}
+
+	/**
+	 * Merges a stack from the player inventory into the fuel slot if it is fuel, otherwise into
+	 * the ingredient slot. Returns true if any items moved.
+	 */
+	private boolean moveIntoMachine(ItemStack stack, Item item) {
+		if (isFuel(item)) {
+			return this.func_75135_a(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+		}
+		return this.func_75135_a(stack, INGREDIENT_SLOT, INGREDIENT_SLOT + 1,
+				false);
 	}
 
 	@Override
